When an object description cannot be turned into an effect, addEffect fails silently. A negative facing or a category other than 0, 1 or 2 produces a spawner with no emitter coordinates, and a script row with an unknown type byte is skipped without trace. Broken descriptions then show up only as missing or odd effects on screen. Each such case should be reported along with the effect id and the values involved.

Today addEffect fills the emitter array only inside the facing switch, and only for categories 0, 1 and 2. A facing whose remainder is negative lands in the default case, which sets rotation to 0 and leaves emitters null. A category outside 0–2 also leaves emitters null in any case. In both situations the ParticleSpawner is still built with a null emitter array and appended, and its id is returned as though nothing went wrong. The script loop is quieter still. A row whose first byte is not 0 through 6 matches no case and adds no modifier. A stored type above 127 arrives negative and is dropped the same way. Nothing in the code points at the description that caused the problem.

I want the reports to come from addEffect itself, because only there are the facing, the category, the script row index and the new id all known together. A check inside ParticleSpawner would see the facing and category but not the script rows. I place the emitter check right after the id is taken, so the message can name the id that callers later hand to removeEffect. The check tells the two causes apart. If facing % 4 is negative, the facing is to blame. Otherwise the category is unsupported. The report goes through System.out.println, which is standard on this platform and needs no import. The file has no logging facility to reuse.

In the script switch, case 6 currently falls off the end of the switch with no break. That is harmless only because it is the last case. Adding a default case after it means case 6 needs an explicit break, or every PointShiftEffect row would also be reported as unknown. The default reports the type byte, the row index i and the effect id, then breaks. The existing comment saying that types outside 0–6 add nothing stays true, so it needs no change. Behaviour for callers is unchanged. The same spawner is built, the same id is returned, and rotation is still 0 in the default facing case, so RingArranger and VelocityModifier see the same value as before.

One edge case matters. For a non-blocking description, facing is forced to 0 before the switch. A non-blocking description with category 3 is therefore reported as an unsupported category, never as a negative facing, which matches what actually happened. A blocking description with facing -1 and category 3 hits the facing check first. That is also correct, because the category was never consulted.

Here are two examples. With x=10, y=20, category 3 and facing 0, the spawner currently gets null emitters with no output. After the change the same spawner is built and one line is printed, naming the id taken and "unsupported category 3". With a blocking description at facing -1 and category 0, the current code yields null emitters and rotation 0. The new code yields the same result but prints a line naming facing -1. A test should pin down that a script row of type 6 still adds exactly one PointShiftEffect and prints nothing. It should also check that a row of type 7 adds no modifier.

@@ -123,6 +123,19 @@
 
         // Post-increment, so the first effect ever added gets id 0.
         int baseId = nextId++;
+        // None of the facing cases above fill emitters for a negative facing or for a category
+        // outside 0–2; report which one it was so the description can be traced.
+        if (emitters == null) {
+            if (facing % 4 < 0) {
+                System.out.println("EffectManager.addEffect: effect " + baseId
+                        + " has no emitters, negative facing " + facing
+                        + " at (" + x + ", " + y + ")");
+            } else {
+                System.out.println("EffectManager.addEffect: effect " + baseId
+                        + " has no emitters, unsupported category " + objectInfo.category
+                        + " at (" + x + ", " + y + ")");
+            }
+        }
         ParticleSpawner spawner = new ParticleSpawner(this, x, y,
                 objectInfo.flags, null, objectInfo.value,
                 objectInfo.offsetX, objectInfo.offsetY,
@@ -183,6 +196,14 @@
                             script[1], script[2]);
                     pointShift.configure(script[3], script[4]);
                     spawner.addModifier(pointShift);
+                    break;
+                }
+                default: {
+                    // Unknown type bytes still add nothing, but are reported with their row so a
+                    // bad script can be found.
+                    System.out.println("EffectManager.addEffect: effect " + baseId
+                            + " skips script row " + i + " with unknown type " + script[0]);
+                    break;
                 }
             }
         }
